A caller of the change-of-mobile-number step can only pass a callback with no arguments. It runs the same way whether the change-phone screen opened, the security-question route opened, the verification limit was hit, verification failed or there was no network. If the activity is already finishing or destroyed, the caller hears nothing at all.

Let callers find out how the step ended, including that it never started, so that they can react to each case. Existing calls must keep compiling and behave exactly as they do now, including when their callback runs and when it stays silent.

The flow has one public entry, checkAuthProductToChangePhone, and its only signal to the caller is callback, a nullable function with no parameters. Every ending goes through that function: the success branch after navigation, the dismiss listener of the limit dialog, the toast listeners, the branch that shows nothing, and the security-question route. The caller learns that the step is over, but not which of these endings happened.

There is also one ending that produces no signal. When the activity is finishing or destroyed, both checkAuthProductToChangePhone and startFaceVerify return before doing anything, and callback is not invoked. A caller that waits for the callback, for example to release some state of its own, cannot distinguish this from a verification that is still pending.

The information already exists inside the flow, because each place that invokes callback sits in a branch that knows why it is there. What is missing is a value to carry that reason out. I want a nested enum, Outcome, with one constant per ending that a caller could treat differently: CHANGE_PHONE_OPENED, SECURITY_QUESTION_OPENED, LIMIT_REACHED, VERIFY_FAILED, VERIFY_ENDED_SILENTLY, NO_NETWORK and NOT_STARTED.

I considered a sealed class that also carries the result code and the server message. That would expose raw codes such as "1002" to callers and invite them to repeat the branching that the fail handler already does. An enum keeps the interpretation of codes in this class. The one distinction I do want to keep is between a failure that the user was told about and one where nothing was shown, because only in the second case might a caller want to say something itself. That is why VERIFY_FAILED and VERIFY_ENDED_SILENTLY are separate.

The next question is how callers receive the value. Adding a second function parameter to checkAuthProductToChangePhone is risky. If it came last, a trailing lambda that binds to callback today would silently bind to the new parameter, and if it came before callback, a positional argument would do the same. Changing the type of callback would break any caller that passes a function with no parameters. A separate public method, changePhoneWithOutcome, avoids all of this, and its listener can be non-null because asking for the outcome is the reason to call it.

The existing method then becomes a thin adapter. It calls changePhoneWithOutcome and invokes callback for every outcome except NOT_STARTED. That exception matters, because the present early return does not call callback, and forwarding NOT_STARTED would make it run in a case where it stays silent today. The two callers I know of, ChangePhoneMicroApp and ChangeMobileNumberManager, pass only the activity, so callback is null for them and the adapter has nothing to invoke.

Two example inputs show the difference. Suppose verification fails with code "1002". Today the limit dialog appears, and dismissing it runs callback with no further detail. With the new method the same dialog appears, and its dismissal delivers LIMIT_REACHED. Now suppose the code is "1003" and the message is empty. Today nothing is shown and callback runs at once, which looks the same to the caller as a success. The new method delivers VERIFY_ENDED_SILENTLY at that same moment.

Code "1003" with a non-empty message is the case that is easy to get wrong. The server message wins there, so a toast is shown, and the outcome has to be VERIFY_FAILED. For this reason I attach the two outcomes to the message.isNotEmpty() check and not to the code. The outcome then always matches what was put on screen, and an empty message with code "500" also gives VERIFY_FAILED, because the generic text is toasted.

The timing of each report should stay where callback runs now. LIMIT_REACHED waits for the dialog's dismissal, while VERIFY_FAILED and NO_NETWORK wait for ToastActionListener. SECURITY_QUESTION_OPENED follows the navigation request directly, so like CHANGE_PHONE_OPENED it means that a screen was requested, not that the number was changed. The enum comments should say this, because a caller could easily read either one as a completed change. The comments that describe when the callback runs also need new wording, since the inner code no longer deals with callback.

I am leaving one neighbouring question alone. The activity may go away while verification is pending, and neither branch checks for that after hideLoading. Skipping the navigation there would alter what existing callers get, and whether it is right probably depends on how the verification screen affects the activity beneath it. NOT_STARTED is therefore reserved for an activity that is already finishing or destroyed before verification begins, and its comment should say that nothing was done.

Tests should pin down the outcome for each ending with a fake executor: success, "1002", "1003" with and without a message, and "500" with an empty message. They should also cover the switch being off, a missing network and a finishing activity. For the dialog and the toasts, a test should check that nothing is reported until the listener fires. A second group should run checkAuthProductToChangePhone through the same cases and assert that callback runs in all of them except the finishing activity, since that exception is the one piece of logic the adapter holds.

@@ -4,7 +4,10 @@
  * change-phone screen. When the switch is off, it opens the security-question route. The optional
  * callback marks when the step is over: after navigation, on dismissal of the limit dialog,
  * through a toast's action listener, or at once when nothing is shown. A finishing or destroyed
- * activity makes either method return without calling it.
+ * activity makes checkAuthProductToChangePhone return without calling it.
+ *
+ * changePhoneWithOutcome runs the same step and reports an Outcome at those same moments, plus
+ * NOT_STARTED when the activity is already finishing or destroyed.
  */
 package my.com.dorrevia.user
 
@@ -30,10 +33,32 @@
 ) {
 
     /**
+     * How the change-of-mobile-number step ended. The two OPENED values only mean that a screen was
+     * requested, not that the number was changed.
+     */
+    enum class Outcome {
+        /** Verification passed and the change-phone screen was requested. */
+        CHANGE_PHONE_OPENED,
+        /** The switch is off and the security-question route was requested. */
+        SECURITY_QUESTION_OPENED,
+        /** Verification hit the limit and the limit dialog was dismissed. */
+        LIMIT_REACHED,
+        /** Verification failed and a toast told the user. */
+        VERIFY_FAILED,
+        /** Verification did not pass and there was no text to show, so the user saw nothing. */
+        VERIFY_ENDED_SILENTLY,
+        /** There was no network, so verification never started and a toast told the user. */
+        NO_NETWORK,
+        /** The activity was already finishing or destroyed, so nothing was done. */
+        NOT_STARTED
+    }
+
+    /**
      * 开始刷脸验证，成功后进入切换手机号页面
      */
-    private fun startFaceVerify(base: BaseActivity, callback: (() -> Unit)? = null) {
+    private fun startFaceVerify(base: BaseActivity, onOutcome: (Outcome) -> Unit) {
         if (base.isFinishing() || base.isDestroyed()) {
+            onOutcome(Outcome.NOT_STARTED)
             return
         }
         // Loading is shown before the asynchronous call. Both the success branch and the fail
@@ -55,16 +80,16 @@
                     countryCode = mobileStorage.getMobileInfo().queryCountryCode(),
                     mobileNumber = mobileStorage.getMobileInfo().queryMobileNumber()
                 )
-                callback?.invoke()
+                onOutcome(Outcome.CHANGE_PHONE_OPENED)
             },
             fail = { rpcResultCode, rpcResultMessage ->
                 base.hideLoading()
                 if (rpcResultCode == "1002") {
-                    // For code 1002 the callback is deferred until the limit dialog is dismissed.
-                    base.showLimitDialog(dismissListener = { callback?.invoke() })
+                    // For code 1002 the outcome is held back until the limit dialog is dismissed.
+                    base.showLimitDialog(dismissListener = { onOutcome(Outcome.LIMIT_REACHED) })
                 } else {
                     // A non-empty server message always wins, even for code 1003. If the message
-                    // is empty and the code is 1003, nothing is shown and the callback runs at
+                    // is empty and the code is 1003, nothing is shown and the step ends at
                     // once. If the message is empty and the code is anything else, such as "500",
                     // the generic not-successful text is toasted.
                     val message = when {
@@ -73,9 +98,12 @@
                         else -> CommonMultiLangProvider().requestNotSuccess
                     }
                     if (message.isNotEmpty()) {
-                        base.showToast(message, null, ToastActionListener { callback?.invoke() })
+                        base.showToast(
+                            message,
+                            null,
+                            ToastActionListener { onOutcome(Outcome.VERIFY_FAILED) })
                     } else {
-                        callback?.invoke()
+                        onOutcome(Outcome.VERIFY_ENDED_SILENTLY)
                     }
                 }
             }
@@ -86,24 +114,38 @@
      * 刷脸开关打开时使用刷脸切换手机号，否则使用安全问题验证切换手机号
      */
     fun checkAuthProductToChangePhone(base: BaseActivity, callback: (() -> Unit)? = null) {
+        changePhoneWithOutcome(base) { outcome ->
+            // The plain callback stays silent when the step never started.
+            if (outcome != Outcome.NOT_STARTED) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the same step as checkAuthProductToChangePhone and tells the caller how it ended. An
+     * activity that is already finishing or destroyed is reported as NOT_STARTED.
+     */
+    fun changePhoneWithOutcome(base: BaseActivity, onOutcome: (Outcome) -> Unit) {
         if (base.isFinishing() || base.isDestroyed()) {
+            onOutcome(Outcome.NOT_STARTED)
             return
         }
         // With the switch on, verification needs a network. Without one, a weak-connection toast
         // is shown and verification never starts.
         if (DrabelioAmcsCenter.isChangePhoneNoOpen()) { //刷脸开关打开
             if (base.isNetConnected())
-                startFaceVerify(base, callback)
+                startFaceVerify(base, onOutcome)
             else
                 base.showToast(
                     CommonMultiLangProvider().connectionWeakMsg,
                     null,
-                    ToastActionListener { callback?.invoke() })
+                    ToastActionListener { onOutcome(Outcome.NO_NETWORK) })
         } else {
-            // With the switch off, the callback runs right after navigation is requested, without
-            // waiting for that screen's result.
+            // With the switch off, the outcome is reported right after navigation is requested,
+            // without waiting for that screen's result.
             UserRouter.navigateToSqVerifyByChangePhone(base)
-            callback?.invoke()
+            onOutcome(Outcome.SECURITY_QUESTION_OPENED)
         }
     }
 }
